Highlighted words in an entry (the red spclass elements) are only decoration today. The pages already turn JavaScript alerts into a toast and Hindi speech, but nothing raises such an alert unless an entry's own markup happens to contain one. Learners should be able to tap a highlighted word and hear it spoken, with a faint visual hint that the word can be tapped. This should be an adapter option, off by default, so existing screens render exactly as before. Like night mode, it takes effect when pages are built.

Each page wraps the entry text in an HTML document built by buildHtml and loads it into a WebView with JavaScript enabled. loadContent then attaches an AlertWebChromeClient whose onJsAlert shows the message as a toast, passes it to the TTS helper's speakHindi at rate 1.0F, confirms the result and returns true, so no native dialog appears. The CSS in buildHtml draws elements of class spclass as red inline blocks. These are plainly the words an entry wants to stress.

The gap is that nothing connects the two. The speech path runs only when page content calls alert() itself. An entry whose markup is just a span with class spclass around a word shows the word in red, and tapping it does nothing. Because the hook that turns an alert into speech already exists, the missing piece is a small script that raises the alert when a highlighted element is tapped.

I want this as an option that callers switch on, in the same way as night mode: a private boolean that defaults to false, a public setter next to setNightMode, and a read inside loadContent when the page is built. The flag is passed into buildHtml as a parameter instead of being read from the field there, so buildHtml keeps depending only on its arguments. When the flag is false, buildHtml adds nothing, and the generated document is the same string it is today. That is the main compatibility guarantee. Screens that never call the setter see no difference at all.

One alternative the code suggests is a JavaScript interface bridge via addJavascriptInterface. That would mean a new annotated class, a new entry point callable from any page script, and a second route into speech next to the one that exists. Routing the tap through alert() reuses onJsAlert exactly as it stands, toast and speakHindi included, and adds no new surface between the page and Java. Another alternative is to rewrite the entry text in Java and wrap each spclass in an onclick attribute. That would mean parsing HTML with string operations. A script that runs in the page and walks document.getElementsByClassName('spclass') is much simpler and sturdier.

The script goes at the end of the body, directly after task_body, so by the time it runs every spclass element of the entry already exists and no load event is needed. It loops over the collection and adds a click listener to each element. The listener takes textContent, treats a missing value as an empty string, trims it, and calls alert only when something is left. It also calls stopPropagation, so when spclass elements are nested, a tap on the inner one speaks only the inner word and not the outer text as well.

Some entries may already carry their own onclick on a highlighted element, probably calling alert with a chosen phrase. Adding a second listener to those would speak twice, or speak the visible text over the intended phrase. So the script skips any element that has an onclick attribute and leaves the entry's own behaviour alone.

For the visual hint, I add a CSS rule to the style block only when the option is on: cursor pointer and a dotted red bottom border on .spclass. It comes after the existing .spclass rule and only adds properties, so the red colour and inline-block display stay as they are. With the option off the rule is left out and the look is unchanged.

Example: an entry body of a span with class spclass holding "namaste", followed by " means hello". Under the present lines the red word is inert and tapping it does nothing. Under the new lines with the option on, the tap calls alert("namaste"). onJsAlert shows the toast "namaste", calls speakHindi("namaste", 1.0F) and confirms, so no dialog appears. With the option off, the document matches today's byte for byte.

Second example: a spclass span that holds only spaces. It gets the listener and the dotted border, but the trimmed text is empty, so the tap raises no alert and nothing is spoken. A span that carries onclick="alert('x')" keeps only its own handler, so "x" is spoken once, as it is today.

Timing works like night mode. The flag is read in loadContent, which customInstantiateItem calls while building a page, so pages built before the setter is called keep the old behaviour. getItemPosition already returns POSITION_NONE, so a caller that changes the option and then calls notifyDataSetChanged gets every page rebuilt with the new setting. The class header comment says setNightMode must be called before pages are built. I extend it to cover the new setter in the same words, and I add a sentence to the buildHtml javadoc about the optional script and rule.

Nothing else changes. The webView field, the chrome client, the tag "pager_item" plus position, and the font zoom all stay as they are. buildHtml is private, so adding a parameter touches only its one call in loadContent. The new setter is purely additive, and the constructor and the PagerListener interface are untouched, so existing callers compile and behave as before.

A test should pin down three things. First, with the option off, the produced HTML equals the current output for the same body and colours. Second, with it on, the output contains the pointer rule and a script after the body text and before the closing body tag. Third, in an instrumented WebView, a click on a spclass element reaches onJsAlert with the trimmed text. A whitespace-only element should trigger no alert, an element with its own onclick should alert only once, and nested elements should alert only the innermost text.

@@ -4,7 +4,9 @@
  * hook that builds a content page and passes the text to loadContent. loadContent wraps the text
  * with buildHtml and installs a chrome client that turns JavaScript alerts into a toast plus Hindi
  * speech. setNightMode has to be called before pages are built, because the flag is read only when
- * content is loaded.
+ * content is loaded. The same holds for setTapToSpeak, which lets a tap on a highlighted (spclass)
+ * word raise such an alert so the word is shown and spoken; call notifyDataSetChanged after
+ * changing either flag to rebuild pages already shown.
  */
 package com.pelnerex.learning.adapter;
 
@@ -47,6 +49,13 @@
      */
     private boolean nightMode;
 
+    /**
+     * Defaults to false, which leaves highlighted words inert. When true, tapping an element of
+     * class spclass raises a JavaScript alert with its text, which AlertWebChromeClient shows as a
+     * toast and speaks in Hindi.
+     */
+    private boolean tapToSpeak;
+
     private ArrayList<CommonModel> models;
 
     public ContentPagerAdapter(Activity activity, ArrayList<CommonModel> models, int position, PagerListener listener) {
@@ -131,6 +140,10 @@
         this.nightMode = nightMode;
     }
 
+    public void setTapToSpeak(boolean tapToSpeak) {
+        this.tapToSpeak = tapToSpeak;
+    }
+
 
     private void loadContent(String desc) {
         WebSettings webSettings = webView.getSettings();
@@ -153,7 +166,7 @@
 
         String finalDesc = desc;
 
-        finalDesc = buildHtml(finalDesc, color, bgColor);
+        finalDesc = buildHtml(finalDesc, color, bgColor, tapToSpeak);
         // The asset base URL makes the relative font url 'roboto_regular.ttf' in the CSS resolve
         // to the app's assets folder.
         webView.loadDataWithBaseURL("file:///android_asset/", finalDesc, "text/html", "UTF-8", null);
@@ -184,9 +197,11 @@
     /**
      * The body is inserted without escaping, so its markup renders as HTML. The CSS sets the text
      * and background colors and the bundled Roboto font, shows elements of class spclass as red
-     * inline blocks, and scales images down to at most the page width.
-     */
-    private String buildHtml(String task_body, String color, String bgColor){
+     * inline blocks, and scales images down to at most the page width. When speakOnTap is true,
+     * spclass elements also get a pointer cursor and a dotted underline, and a script after the
+     * body makes a tap on them raise an alert with their text.
+     */
+    private String buildHtml(String task_body, String color, String bgColor, boolean speakOnTap){
         String content = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
                 "<html>" +
                 "<head>" +
@@ -206,12 +221,15 @@
                 "display: inline-block;" +
                 "}" +
 
+                (speakOnTap ? " .spclass {cursor: pointer;border-bottom: 1px dotted red;}" : "") +
+
                 " img{display: inline;height: auto;max-width: 100%;}" +
 
                 "</style>"+
                 "<head>" +
                 "<body>" +
                 task_body +
+                (speakOnTap ? buildTapToSpeakScript() : "") +
                 "</body>" +
                 "</html>";
 
@@ -219,4 +237,29 @@
 
     }
 
+    /**
+     * Script appended to the body when tap-to-speak is on. It runs after the entry's markup, so
+     * every spclass element already exists. Elements that carry their own onclick keep it, so an
+     * entry that already raises an alert does not speak twice. Empty or whitespace-only elements
+     * stay silent, and a tap on a nested element speaks only the innermost one.
+     */
+    private String buildTapToSpeakScript() {
+        return "<script type=\"text/javascript\">" +
+                "(function() {" +
+                "var items = document.getElementsByClassName('spclass');" +
+                "for (var i = 0; i < items.length; i++) {" +
+                "var item = items[i];" +
+                "if (item.hasAttribute('onclick')) { continue; }" +
+                "item.addEventListener('click', function(event) {" +
+                "var text = (this.textContent || '').trim();" +
+                "if (text.length > 0) {" +
+                "event.stopPropagation();" +
+                "alert(text);" +
+                "}" +
+                "});" +
+                "}" +
+                "})();" +
+                "</script>";
+    }
+
 }
